The coupon screen assumes every reply from the coupon-count and coupon-binding requests is well-formed JSON with every field present. An empty or non-JSON body, a success reply without `data`, a count entry without `count`, or an error reply without `resultMsg` either crashes the screen or shows a tab title like "已过期(null)". A count reply that cannot be used should leave the titles as they are and still build the tabs. An error with no message should still show the user something readable, whether it comes from loading the counts or from binding a coupon.

Both request callbacks hide the progress and then hand the raw body straight to `JSONObject.parseObject(response)` and then call `json.getIntValue("resultCode")` on the result. When the body is empty, this fastjson call probably returns null. When the body is not JSON, for example an HTML error page from a proxy, it throws. Either way the callback fails before anything else happens. In `getCouponNumber` that is worse than a plain crash risk. The pager adapter is only ever attached from these callbacks, so even if nothing crashed, the tabs would never appear.

The success branch of `getCouponNumber` trusts the payload shape as well. `dataList = json.getJSONArray("data")` gives null when the key is missing, and the nested loop then calls `dataList.size()` on it. Inside the loop, `dataList.getJSONObject(j).getInteger("count")` is concatenated into the title. A missing count therefore turns into the literal text "null". With the reply {"resultCode":200,"data":[{"name":"已过期"}]}, today's third tab reads "已过期(null)". With {"resultCode":200} the screen throws on `dataList.size()`.

The error branches in both methods call `json.get("resultMsg").toString()`. A reply such as {"resultCode":500} with no message makes that a null dereference. Today, a failed bind with a bare error code crashes instead of telling the user the bind failed.

My goal is that none of these replies can crash the screen. A count reply I cannot use should behave like the network-error path already does: the titles keep whatever counts they had ("(0)" on the first load), and the pager is still attached. An error reply without a message should still show a dialog, using a general message instead of the server's text.

For parsing, I want one small helper that returns the parsed object, or null when the body is null, blank, or fails to parse. The failure is caught and printed the way `setOverflowShowingAlways` already treats its reflection failure. Callers then only have to test for null. In `getCouponNumber`, a null result attaches the pager and returns, which mirrors `onError`. In `bindCoupon`, I fold the null check into the success condition. An unreadable reply then falls into the existing else branch and shows the fallback message, which is the right outcome because we cannot tell whether the bind went through. I considered wrapping each whole callback in a try/catch instead. That would also swallow real bugs in the title loop and the refresh logic, and it would leave the titles half-rewritten, so I prefer checking at the points where the data enters.

For the message, a second helper takes the parsed object, which may be null. It returns `resultMsg` as text when present and a fixed general message otherwise. Both error branches use it, and so does the new null-reply case in `bindCoupon`. Replies that do carry a `resultMsg` show exactly the same text as today.

In the count loop, a missing `data` is replaced by an empty `JSONArray`. The loop then runs with nothing to match, and every title keeps its previous text. Inside the inner loop I fetch each entry once. I skip it when it is null or its `count` is null, so a title is rewritten only when there is a real number to show. Entries that do carry a name and a count produce exactly the same titles as before. For example, {"name":"已过期","count":4} still yields "已过期(4)".

The adapter-attach sequence is currently written out three times: in `onError`, in the success branch and in the server-error branch. The new unreadable-reply path needs it a fourth time. Rather than copy the five lines again, I move them into one private method that every outcome of `getCouponNumber` calls. The statements and their order stay exactly as they are, so behaviour on the existing paths does not change. The comments that list the outcomes ending in an adapter attach, on the method's Javadoc and above the success attach, need to mention the unreadable reply too. The loop's example comment should say that an entry without a count is skipped.

Some cases stay as they are. A `data` element that is present but is not an object, or a `count` that is not numeric, may still throw inside fastjson. I am not trying to cover every malformed shape, only missing fields and unreadable bodies. `getIntValue` already returns 0 for a missing `resultCode`, so such a reply goes down the error branch. Once `resultMsg` is handled, that branch is safe. Nothing changes for `onError` in `bindCoupon`, which already only hides the progress.

A test should check these cases. An empty body and a non-JSON body to the count request leave all three titles unchanged and still attach an adapter. {"resultCode":200} without `data` leaves the titles unchanged. An entry lacking `count` does not alter its title, while a complete entry does. {"resultCode":500} without `resultMsg` shows the general message on both the count request and the bind request. An unreadable bind reply shows that message and does not reload the counts.

@@ -529,8 +529,20 @@
     }
 
     /**
-     * Posts an empty JSON object "{}" with the user's token header. Success, server error and
-     * network error each end by attaching a new adapter built from titleList.
+     * Attaches a new adapter built from titleList, returns to page 0 and styles the strip.
+     */
+    private void attachPager()
+    {
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleList);
+        pager.setAdapter(myPagerAdapter);
+        pager.setCurrentItem(0);
+        tabs.setViewPager(pager);
+        setTabsValue();
+    }
+
+    /**
+     * Posts an empty JSON object "{}" with the user's token header. Success, server error, network
+     * error and an unreadable reply each end by attaching a new adapter built from titleList.
      */
     private void getCouponNumber()
     {
@@ -550,54 +562,58 @@
                         dialog.hide();
                         // After a network error the titles keep whatever counts they had, which
                         // are "(0)" on the first load.
-                        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleList);
-                        pager.setAdapter(myPagerAdapter);
-                        pager.setCurrentItem(0);
-                        tabs.setViewPager(pager);
-                        setTabsValue();
+                        attachPager();
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
                         dialog.hide();
-                        JSONObject json = JSONObject.parseObject(response);
+                        JSONObject json = parseResponse(response);
+                        if (json == null)
+                        {
+                            // An empty or unreadable reply is treated like a network error: the
+                            // titles keep their counts and the pager is still built.
+                            attachPager();
+                            return;
+                        }
                         if (json.getIntValue("resultCode") == 200)
                         {
                             dataList = json.getJSONArray("data");
+                            if (dataList == null)
+                            {
+                                // A reply without "data" leaves every title as it was.
+                                dataList = new JSONArray();
+                            }
                             // Example: a data entry with name "已过期" and count 4 turns the third
                             // title into "已过期(4)". An entry that no title matches is ignored, and
-                            // a title with no match keeps its previous text.
+                            // a title with no match keeps its previous text. An entry without a
+                            // count is skipped, so no title ever reads "(null)".
                             for (int i = 0; i < titleList.size(); i++)
                             {
                                 for (int j = 0; j < dataList.size(); j++)
                                 {
-                                    if (titleList.get(i).getName().equals(dataList.getJSONObject(j).getString("name")))
+                                    JSONObject entry = dataList.getJSONObject(j);
+                                    if (entry == null || entry.getInteger("count") == null) continue;
+                                    if (titleList.get(i).getName().equals(entry.getString("name")))
                                     {
-                                        titleList.get(i).setTitle(titleList.get(i).getName() + '(' + dataList.getJSONObject(j).getInteger("count") + ')');
+                                        titleList.get(i).setTitle(titleList.get(i).getName() + '(' + entry.getInteger("count") + ')');
                                     }
                                 }
                             }
                             // The adapter is created only after the server answers, on success,
-                            // server error or network error alike. Until one of the callbacks
-                            // runs, pager has no adapter and fruit, life and home stay null, so
-                            // the sort and filter handlers ignore a tap made before then.
-                            myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleList);
-                            pager.setAdapter(myPagerAdapter);
-                            pager.setCurrentItem(0);
-                            tabs.setViewPager(pager);
-                            setTabsValue();
+                            // server error, unreadable reply or network error alike. Until one of
+                            // the callbacks runs, pager has no adapter and fruit, life and home
+                            // stay null, so the sort and filter handlers ignore a tap made before
+                            // then.
+                            attachPager();
                         }
                         else
                         {
-                            // The server's resultMsg is shown, and the pager is still built so the
-                            // tabs are usable.
-                            showDialog(json.get("resultMsg").toString());
-                            myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleList);
-                            pager.setAdapter(myPagerAdapter);
-                            pager.setCurrentItem(0);
-                            tabs.setViewPager(pager);
-                            setTabsValue();
+                            // The server's resultMsg, or a general message when it sends none, is
+                            // shown, and the pager is still built so the tabs are usable.
+                            showDialog(resultMessage(json));
+                            attachPager();
                         }
                     }
                 });
@@ -628,8 +644,8 @@
                     public void onResponse(String response, int id)
                     {
                         dialog.hide();
-                        JSONObject json = JSONObject.parseObject(response);
-                        if (json.getIntValue("resultCode") == 200)
+                        JSONObject json = parseResponse(response);
+                        if (json != null && json.getIntValue("resultCode") == 200)
                         {
                             toast("绑定成功");
                             if (pager != null)
@@ -650,10 +666,36 @@
                         }
                         else
                         {
-                            showDialog(json.get("resultMsg").toString());
+                            // An unreadable reply also lands here and shows the general message.
+                            showDialog(resultMessage(json));
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a server reply, or returns null when it is empty or cannot be read as a JSON object.
+     */
+    private JSONObject parseResponse(String response)
+    {
+        if (response == null || response.trim().length() == 0) return null;
+        try
+        {
+            return JSONObject.parseObject(response);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reply's resultMsg as text, or a general message when the reply is null or has none.
+     */
+    private String resultMessage(JSONObject json)
+    {
+        Object msg = json == null ? null : json.get("resultMsg");
+        return msg == null ? "服务器返回数据异常，请稍后重试" : msg.toString();
     }
     /**
      * Builds the dropdown entries in display order. The number given with each item is the id that
